The screen listing categories the user has not subscribed to trusts the server's reply completely. An empty body, an error page, a top-level value that is not an object, or a "data" value that is not an array probably makes the success handler throw instead of showing the placeholder. A single bad entry, such as a bare string or an object without an id, either throws or reaches the grid as a broken tile, and it still counts toward the column choice.

The screen should show only usable categories and size the grid by them. An unreadable reply should be treated like a failed request.

Today the success handler for tag 0 clears `totallist`, then passes the body straight to `JSON.parseObject` and calls `getJSONArray("data")` on the result. There is no guard around either call. An empty body, an HTML error page or truncated JSON makes fastjson throw a `JSONException`. A top-level array or a `null` literal leaves `jsonObject1` as something other than a usable object. A "data" key that holds an object or a number probably makes `getJSONArray` fail with a cast error. All of this happens inside a UI callback, so the exception most likely takes the activity down rather than reaching the placeholder path that the class header promises for failures.

The per-entry loop has the same blind spot. `array.getJSONObject(i)` on an entry that is a plain string or a number is likely to throw. An object entry with no "id" is stored as is, with a null id. That null is harmless to the list itself, but the adapter probably uses the id when the user subscribes, so such a tile is a dead end. The column count is also taken from the raw `array.size()` before any entry is looked at. The layout therefore counts entries that never become usable tiles.

I want one rule: only entries that can actually be shown end up in `totallist`, and everything downstream follows from that list. I read the body in a small helper, `readDataArray`. It returns null when the body is empty or blank, when `JSON.parse` throws a `JSONException`, when the parsed value is not a `JSONObject`, or when "data" holds something other than a `JSONArray`. It returns an empty `JSONArray` when "data" is missing or null. That keeps the present behaviour for a missing array, which the old comment described as "counts as zero items": three columns, placeholder, adapter notified.

I parse with `JSON.parse` and check the type afterwards instead of calling `JSON.parseObject`. `JSON.parse` accepts any valid JSON, so a top-level array or number does not throw for the wrong reason. The `instanceof` test then decides whether the shape is usable. I catch only `JSONException`, the failure fastjson documents for malformed text, so unrelated bugs are not hidden behind a generic catch.

A null from the helper means the reply is unreadable, and I report it the same way `onFailed` does: the same toast text and a visible placeholder. There is one deliberate difference. The list has already been cleared at the top of the handler, so the placeholder does not sit beside stale items the way it can after a real network failure. I also call `getNumColumn(0)` so the grid settles on three columns, consistent with an empty result, and then return.

Inside the loop I take each entry with `array.get(i)` and skip it unless it is a `JSONObject` whose "id" is non-null and not blank. A missing "imagepath" or "name" is still stored as null, exactly as before. Dropping a whole category over a missing image would be a behaviour change nobody asked for. The id is the one field without which the entry cannot work.

After the loop, `getNumColumn` receives `totallist.size()` instead of the raw array size. The placeholder decision also moves to the filtered list. If every entry was skipped, the user sees the placeholder instead of an empty grid with the image hidden. The show-placeholder-and-notify pair is now needed in two branches, so I give it a tiny `showPlaceholder` helper instead of duplicating the two lines.

`operate()` used to run before the list was refilled. It now runs after, just before `notifyDataSetChanged`. That is harmless, since it only attaches the adapter that already wraps the same list. Its comment said "before the list is refilled", which would become false, so I correct it. The class header comment also needs updating: it claimed the column count comes from the item count, and it did not mention unreadable bodies or skipped entries.

Take a body of `<html>502</html>`. Under the present lines, `JSON.parseObject` throws, the handler never reaches `getNumColumn` or the placeholder, and the list stays cleared with nothing shown. Under the new lines, `readDataArray` returns null, the toast appears, the grid is set to three columns, the placeholder becomes visible and the adapter is told the list is empty.

Now take a "data" array of seven objects, one of which lacks "id". Today `getNumColumn(7)` picks four columns and all seven are stored, one with a null id. With the change, six items are stored and `getNumColumn(6)` picks three columns. A reply of {"data":["x"]} probably throws today at `getJSONObject(0)`. Afterwards the string is skipped, the list is empty, and the placeholder shows with three columns. A reply of {"data":[]} or {} behaves exactly as it does now.

A few things stay untouched. `onFailed` keeps its current behaviour. `getNumColumn` keeps its mapping, including leaving the column count alone above ten items. `netData`, the queue and the request tag are the same. The only thing callers can notice is that invalid entries no longer appear and malformed bodies no longer crash.

A test should feed the listener a blank body, non-JSON text, a top-level array, and a "data" that is an object. Each should end with an empty list, a visible placeholder and no exception; the non-JSON case should also produce the toast. It should then check a mixed array of valid objects, strings and id-less objects. Only the valid objects should remain, in their original order, with a null name or imagepath preserved, and the column count should be derived from the filtered size.

@@ -3,8 +3,10 @@
  * create, on every resume and whenever the adapter's refresh callback fires. Each fetch goes
  * through one NoHttp queue to the shared response listener, which rebuilds totallist in place so
  * the adapter built over that same list sees new items after notifyDataSetChanged. The column
- * count is picked from the item count, and a placeholder image is shown when the result is empty
- * or the request fails. The queue is created in initView and stopped in onDestroy.
+ * count is picked from the number of usable items, and a placeholder image is shown when the
+ * result is empty, when the response body cannot be read, or when the request fails. Entries that
+ * are not objects or carry no id are left out. The queue is created in initView and stopped in
+ * onDestroy.
  */
 package com.melronix.yr.homefragment.classify.activity;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.rest.OnResponseListener;
@@ -98,7 +101,7 @@
 
 
     private void operate(){
-        // Runs on each non-empty response, before the list is refilled.
+        // Runs on each response with at least one usable item, after the list is refilled.
         gridView.setAdapter(adapter);
 
     }
@@ -115,33 +118,42 @@
             if(what==0){
                 // Cleared before parsing so a response never appends to the previous result.
                 totallist.clear();
-                String data=response.get();
-                JSONObject jsonObject1 = JSON.parseObject(data);
-                JSONArray array = jsonObject1.getJSONArray("data");
-                // A missing data array counts as zero items, which picks three columns.
-                getNumColumn(array==null?0:array.size());
-                // A missing or empty array shows the placeholder and notifies the adapter of the
-                // now empty list.
-                if(array==null||array.size()==0){
-                    imageView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                JSONArray array = readDataArray(response.get());
+                if(array==null){
+                    // An unreadable body is reported like a failed request, but the list is
+                    // already cleared, so no earlier items stay beside the placeholder.
+                    Toast.makeText(context, "网络不给力，请刷新试试", Toast.LENGTH_LONG).show();
+                    getNumColumn(0);
+                    showPlaceholder();
+                    return;
+                }
+                for (int i=0;i<array.size();i++){
+                    // Only imagepath, name and id are kept. An entry that is not an object or
+                    // has no id is skipped; a missing imagepath or name is stored as null.
+                    Object entry = array.get(i);
+                    if(!(entry instanceof JSONObject)){
+                        continue;
+                    }
+                    JSONObject jsonObject2 = (JSONObject) entry;
+                    String id = jsonObject2.getString("id");
+                    if(id==null||id.trim().length()==0){
+                        continue;
+                    }
+                    BYHSy_badafenlei_data data1=new BYHSy_badafenlei_data();
+                    data1.setImagepath(jsonObject2.getString("imagepath"));
+                    data1.setName(jsonObject2.getString("name"));
+                    data1.setId(id);
+                    totallist.add(data1);
+                }
+                // Columns follow the usable items only; no usable item picks three columns and
+                // shows the placeholder over the now empty list.
+                getNumColumn(totallist.size());
+                if(totallist.isEmpty()){
+                    showPlaceholder();
                 }else {
                     imageView.setVisibility(View.GONE);
 
                     operate();
-                    for (int i=0;i<array.size();i++){
-                        // Only imagepath, name and id are kept; getString yields null for a
-                        // missing key and that null is stored as is.
-                        JSONObject jsonObject2 = array.getJSONObject(i);
-                        String imagepath=jsonObject2.getString("imagepath");
-                        String name=jsonObject2.getString("name");
-                        String id = jsonObject2.getString("id");
-                        BYHSy_badafenlei_data data1=new BYHSy_badafenlei_data();
-                        data1.setImagepath(imagepath);
-                        data1.setName(name);
-                        data1.setId(id);
-                        totallist.add(data1);
-                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -162,6 +174,39 @@
 
         }
     };
+
+    /**
+     * Reads the "data" array from a response body. A missing or null "data" gives an empty array,
+     * so it counts as zero items as before. A body that is blank, is not valid JSON, is not a JSON
+     * object, or holds something other than an array under "data" gives null.
+     */
+    private JSONArray readDataArray(String body) {
+        if(body==null||body.trim().length()==0){
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(body);
+        } catch (JSONException e) {
+            return null;
+        }
+        if(!(parsed instanceof JSONObject)){
+            return null;
+        }
+        Object data = ((JSONObject) parsed).get("data");
+        if(data==null){
+            return new JSONArray();
+        }
+        if(data instanceof JSONArray){
+            return (JSONArray) data;
+        }
+        return null;
+    }
+
+    private void showPlaceholder(){
+        imageView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Maps item count to columns: 0 to 6 give 3, 7 or 8 give 4, 9 or 10 give 5; for example 8
